The postbox list rebuilds too much every time a row is bound, and recycled card rows can show the wrong thumbnail. Each bind looks up the row's child views again and re-tags the row, and the postcard and greeting-card branches are two copies of the same code. Worse, when a row that was still downloading a thumbnail is reused for a card that has no thumbnail URL, the late download can land on top of the new card's local thumbnail or placeholder. Rows should be set up once when they are inflated, and a reused row must only ever show its current card's picture.

Today `getView` gets a holder in one of two ways. If `convertView` is non-null it reads the tag, otherwise it makes a new `ItemHolder`. It then switches on the row type. For both card types it inflates a fresh layout when `holder.type` differs, paints the selection background in multi-pane mode, and calls `setupCardView`. That method runs `findViewById` three times and calls `convertView.setTag(holder)` on every single bind. The separator branch does the same with its two header views. So a row that scrolls in and out a hundred times does its view lookups a hundred times, even though its children never change.

The two card branches are word for word the same apart from the layout id they inflate. Any fix to selection painting or card binding has to be made twice, and it is easy to let them drift apart. When the types differ, the holder reused across inflations is also the same object that was tagged onto the old view. It works, but only because every field is looked up again each time. The code is correct only because it does the expensive thing on every bind.

The more serious problem is in the thumbnail handling. `setupCardView` compares the picture's tag with `item.getCardId()` and returns early if they match. Otherwise it clears the image with `setImageBitmap(null)`, stores the new card id, and then does one of two things. With a URL it hands the view to `Picasso.get().load(url)...into(holder.picture)`. With no URL it sets a local bitmap from `PostboxUtils.loadLocallyGeneratedImage` or the loading placeholder resource. Picasso cancels an earlier request when `into` is called again on the same view. It knows nothing about `setImageBitmap` or `setImageResource`, though. So a row that started a download for one card and is then reused for a card with no URL keeps that download alive. When it completes, it draws the old card's thumbnail over the new one.

Take a concrete case. A row shows card 42, which has a thumbnail URL, and its download is still running. The user scrolls and the row is reused for card 57, which has no URL but has a locally generated thumbnail. The tag check sees 42 against 57, clears the image, stores 57, and sets the local bitmap. A moment later Picasso finishes card 42's request and replaces the picture, so card 57's row now shows card 42's image. The row's tag still says 57, so nothing will ever correct it until the card id changes again. Once `Picasso.get().cancelRequest(holder.picture)` runs before the image is cleared, card 42's request is dropped and card 57's bitmap stays.

I want the holder to be built exactly once, at the moment its row is inflated. A small helper inflates the layout for a row type and returns null for a type it does not know. A second helper makes a new `ItemHolder`, records the type, fills in either the header fields or the card fields with `findViewById`, and tags the row. `getView` then only has to decide whether the recycled row can be used. It can if it has a holder and that holder's type matches. Otherwise it inflates a fresh row with a holder of its own, so no holder object is ever shared between two views.

With the holder fixed per row, the two card cases fall through into one branch. That branch paints the selection exactly as before: in multi-pane mode the selected position gets `setListSelector`, and every other row gets `Color.WHITE`. It then binds through what is now `bindCardView`. That method takes the holder and the entry but no view, because it no longer has to look anything up or tag anything. It is private, so nothing outside the class is affected.

I also considered a plain extraction: keep the per-bind lookups and only merge the two identical case bodies. That would shorten the code but keep the repeated `findViewById` calls. It would also leave the holder-and-tag handling scattered over three branches. Another option is a separate holder class per row type, but `ItemHolder` already carries both sets of fields and a `type`, so that would only add classes without making anything safer.

The separator binding is left in place inside `getView`. Only the inflation, the two lookups and the `setTag` move out of it, since `createHolder` now does them. The header's own logic is untouched: the pending label for status 1 or a zero server order number, the seconds-to-milliseconds conversion, and the `HH:mm` versus `d MMM` choice. Keeping those lines as they are means the header text for any entry comes out exactly as it does now.

The `default` case of the switch still logs "Unhandled view type in Postbox adapter". In that path the inflation helper returns null, so `convertView` and `holder` are left as they came in, which is what happened before. No view type outside the three constants can come from `getItemViewType` anyway. I extend its comment to say that every type it returns also needs a layout when rows are inflated, so a future fourth type is not added in one place only.

There is a small robustness gain for free. The old code cast `convertView.getTag()` and then read `holder.type` at once, so a recycled view with no tag would have thrown. The new check treats a missing holder the same as a holder of the wrong type and inflates a fresh row. The `IndexOutOfBoundsException` handling around the body stays as it is, and so does the comment saying the view is returned as it stood.

For the thumbnail, the cancel goes after the early return for a matching card id. If the row is being re-bound for the same card, its in-flight request is the right one and must not be cancelled. The cancel is placed just before the image is cleared, so it covers all three outcomes that follow: a new Picasso request, a local bitmap, and the placeholder resource. The existing `holder.picture != null` check keeps its position. The picture is already dereferenced by the tag check above it, so the cancel adds no new failure mode.

Nothing that callers use changes. `setData`, `setSelectedRow`, `cancelTasks`, the constructor and the view-type methods keep their signatures and behaviour. The list fragment builds the adapter from the activity, feeds it data and sets the selected row just as it does now. Rows look the same. The only visible difference is that a reused card row no longer picks up another card's late thumbnail.

A test should pin down the recycling rules. Binding a card entry into a view built for a header, or the reverse, must produce a new view whose tag is a holder of the right type. Binding a card into a same-type recycled view must return that same view with the same holder object. A test should also bind a row with a URL and then re-bind it to an entry with an empty URL. After that, the picture's tag must be the new card id and no Picasso request should remain for that view. A last case should re-bind the same card id and check that the picture and its request are left alone.

@@ -60,6 +60,11 @@
 
 	private static final int DAY_IN_MILLISECONDS = 86400000;
 
+	/**
+	 * Built once per inflated row and kept as the row's tag. Card rows fill name, status and
+	 * picture; header rows fill orderNumber and orderDate. The type records which layout the row
+	 * was inflated from, so a row is only reused for entries of the same type.
+	 */
 	private static class ItemHolder {
 		private TextView name;
 		private TextView orderNumber;
@@ -130,7 +135,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Product type "PC", in any case, is a postcard, and every other non-header row is a
-		// greeting card. Every value returned here must stay below TYPE_MAX_COUNT.
+		// greeting card. Every value returned here must stay below TYPE_MAX_COUNT and have a
+		// layout of its own when rows are inflated.
 		TNPostboxListEntry tnPostboxListEntry = mData.get(position);
 		if (tnPostboxListEntry.getHeader()) {
 			return TYPE_SEPARATOR;
@@ -191,60 +197,32 @@
 		try {
 			TNPostboxListEntry item = mData.get(pos);
 			int type = getItemViewType(pos);
-			ItemHolder holder;
-
-			if (convertView != null) {
-				holder = (ItemHolder) convertView.getTag();
-			} else {
-				holder = new ItemHolder();
+			// A recycled row is only reused when it was inflated for the same row type; otherwise
+			// a fresh row is inflated with a holder of its own, so no holder is ever shared between
+			// two rows.
+			ItemHolder holder = (convertView != null) ? (ItemHolder) convertView.getTag() : null;
+			if (holder == null || holder.type != type) {
+				View row = inflateRow(type, container);
+				if (row != null) {
+					convertView = row;
+					holder = createHolder(row, type);
+				}
 			}
 
 			switch (type) {
 			case TYPE_GREETING_CARD:
-
-				// A recycled view of another type is replaced by a fresh inflation, and the same
-				// holder is reused and tagged onto it.
-				if (holder.type != type) {
-					convertView = mInflater.inflate(R.layout.listitem_postbox_gc, container, false);
-					holder.type = type;
-				}
-				if (convertView != null) {
-					if (mSelectionRequired) {
-						if (pos == mSelectedRow) {
-							setListSelector(convertView);
-						} else {
-							convertView.setBackgroundColor(Color.WHITE);
-						}
+			case TYPE_POSTCARD:
+				if (mSelectionRequired) {
+					if (pos == mSelectedRow) {
+						setListSelector(convertView);
+					} else {
+						convertView.setBackgroundColor(Color.WHITE);
 					}
-					setupCardView(convertView, item, holder);
-				}
-				break;
-			case TYPE_POSTCARD:
-
-				if (holder.type != type) {
-					convertView = mInflater.inflate(R.layout.listitem_postbox_pc, container, false);
-					holder.type = type;
-				}
-				if (convertView != null) {
-					if (mSelectionRequired) {
-						if (pos == mSelectedRow) {
-							setListSelector(convertView);
-						} else {
-							convertView.setBackgroundColor(Color.WHITE);
-						}
-					}
-					setupCardView(convertView, item, holder);
-				}
+				}
+				bindCardView(holder, item);
 				break;
 			case TYPE_SEPARATOR:
-				if (holder.type != type) {
-					convertView = mInflater.inflate(R.layout.list_header, container, false);
-					holder.type = type;
-				}
 				if (convertView != null) {
-					holder.orderNumber = (TextView) convertView.findViewById(R.id.list_header_title);
-					holder.orderDate = (TextView) convertView.findViewById(R.id.list_header_date);
-					convertView.setTag(holder);
 
 					int status = item.getStatus();
 					int serverOrderNo = item.getServerOrderNumber();
@@ -382,12 +360,44 @@
 	public void cancelTasks() {
 		mVolleyHelper.onDestroy();
 	}
-	private void setupCardView(View convertView, TNPostboxListEntry item, ItemHolder holder) {
-		holder.name = (TextView) convertView.findViewById(R.id.Fragment_Postbox_Row_Recipient);
-		holder.picture = (ImageView) convertView.findViewById(R.id.Fragment_Postbox_Row_StatusIcon);
-		holder.status = (TextView) convertView.findViewById(R.id.Fragment_Postbox_Row_Status);
-		convertView.setTag(holder);
-
+
+	/**
+	 * Inflates the layout for the given row type, or returns null for a type this adapter does
+	 * not know.
+	 */
+	private View inflateRow(int type, ViewGroup container) {
+		switch (type) {
+		case TYPE_GREETING_CARD:
+			return mInflater.inflate(R.layout.listitem_postbox_gc, container, false);
+		case TYPE_POSTCARD:
+			return mInflater.inflate(R.layout.listitem_postbox_pc, container, false);
+		case TYPE_SEPARATOR:
+			return mInflater.inflate(R.layout.list_header, container, false);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, and tags the row with the holder
+	 * so later binds of the recycled row skip the lookups.
+	 */
+	private ItemHolder createHolder(View row, int type) {
+		ItemHolder holder = new ItemHolder();
+		holder.type = type;
+		if (type == TYPE_SEPARATOR) {
+			holder.orderNumber = (TextView) row.findViewById(R.id.list_header_title);
+			holder.orderDate = (TextView) row.findViewById(R.id.list_header_date);
+		} else {
+			holder.name = (TextView) row.findViewById(R.id.Fragment_Postbox_Row_Recipient);
+			holder.picture = (ImageView) row.findViewById(R.id.Fragment_Postbox_Row_StatusIcon);
+			holder.status = (TextView) row.findViewById(R.id.Fragment_Postbox_Row_Status);
+		}
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindCardView(ItemHolder holder, TNPostboxListEntry item) {
 		setStatus(holder.status, item);
 		holder.name.setText(Html.fromHtml(item.getDescription()));
 
@@ -396,6 +406,10 @@
 		// Don't reset the thumbnail if the data isn't changing.
 		if (holder.picture.getTag() != null && ((Integer)holder.picture.getTag()).equals(cardId))
 			return;
+
+		// Cancel any thumbnail download still running for the card this row showed before, so it
+		// cannot land on top of the new card's picture once the row is recycled.
+		Picasso.get().cancelRequest(holder.picture);
 
 		// Reset the thumbnail - covers the holders being re-used.
 		holder.picture.setImageBitmap(null);
